The reminders screen does not recover from a failed load. If a later page fails, the "no data" view appears although rows are already listed, and nothing asks for that page again. A page that has records but a false status leaves the loading view up. The only way to get fresh reminders is to reopen the screen.

Keep the listed rows when a load fails, tell the user briefly, and let a new drag near the end retry the same page. An empty page must always end paging. Add a Refresh action to the app bar that reloads from the top, keeps the old rows until new ones arrive, and never mixes old and new results. Turning a reminder off must still mark the right row.

The screen loads reminders page by page into stDataList, which the adapter shares. Page 1 is requested from onCreate, and an EndlessRecyclerViewScrollListener asks for page+1 based on its own counter. The activity's PageNumber field never moves, because the method's parameter has the same name and hides it. So the activity does not know which page it has reached, and most of the trouble comes from that.

The clearest symptom is in onFailure, which always hides loading and shows nodata. Suppose two pages of 20 are listed and the request for page 3 fails. The user has 40 good rows, and the screen turns on the no-data view anyway. A missing body in onResponse does the same. Neither path records that page 3 is still owed, and whether it is ever requested again depends on the listener's private counter. That counter has probably already moved past the failed page.

The end-of-list check is also weak. An empty page sets totalRecord to the page number, and onLoadMore then compares the number of rows with it. With 40 rows and an empty page 3, 40 < 3 is false and loading stops, as intended. With a single row and an empty page 2, 1 < 2 is true, so the condition still allows another request. A row count and a page number are different things, and the comparison only works when there are enough rows. A plain flag, lastPageReached, says what is meant.

There is a third hole in onResponse. A page with records but a false status matches neither branch, so no view changes. On page 1 that leaves the loading view up for good. I treat this as a failed load, along with the missing body. An empty page is still recognised before status matters, as it is now, because a server may well answer "nothing more" with a false status.

The fix is to let the activity own the paging. PageNumber becomes the next page to request and moves to page + 1 only after a page with records has been added. The method parameter becomes page, so the field is no longer hidden. A plain RecyclerView.OnScrollListener calls loadNextPageIfNeeded, which requests PageNumber when fewer than five rows remain below the last visible one. With 20 rows, last visible position 14 gives 19 >= 20, which is false, and position 15 gives 20 >= 20, which starts the request.

I considered keeping the endless-scroll helper and adding a retry beside it. It would still hold a counter of its own, which would have to be wound back after every failure and reset on every refresh, and the two could drift apart. One counter in one place is simpler, and a layout manager that reports the last visible row is all the listener needs.

A failed page should be retried, but not on every scroll event. During a fling without a connection, onScrolled fires constantly and each quick failure would start another request and another message. So showLoadFailed sets lastLoadFailed, which holds requests back until the list enters SCROLL_STATE_DRAGGING. I also check for the next page at that moment and not only in onScrolled, because a user already at the bottom can drag without the content moving.

In the example with 40 rows and a failing page 3, the new lines keep the rows, show a short toast, leave PageNumber at 3, and request page 3 again on the next drag near the end. If nothing is listed yet, showLoadFailed shows nodata as today, with no toast. In that state a drag does nothing, since loadNextPageIfNeeded returns for an empty list, and Refresh is the way forward.

Refresh goes into the options menu, built in code with menu.add. A pull gesture would need the layout to change too, and a menu item does the job from this class alone. Selecting it hides nodata and requests page 1. The old rows stay until page 1 answers; only then is stDataList cleared and filled, with the list scrolled back to the top so that a deep scroll position does not pull in page 2 at once. If the refresh fails, the rows, PageNumber and lastPageReached are untouched, so paging continues where it was. Any other menu item goes to super, so the home arrow keeps its handling.

A refresh can start while another page is still on its way. If that older answer came in after the new page 1, its rows would be appended in the wrong place. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. This check comes before the 401/403 handling; the newer request uses the same token and would report an expired session itself.

Replacing rows breaks an assumption in the reminder-off path. It keeps a row position across a network call, which is safe only while the list can do nothing but grow. If a refresh lands before the answer, stDataList.get(position) may be a different reminder, or out of range. So reminderOffApi takes only the ID, and on success every row whose pKUniversalNotificationID matches is marked received. If the same notification is listed twice, both rows now change, which is the truthful result, since the server has turned off that notification and not a row.

The position in the tag is still used in onClick, where it is read and used within one call. After a refresh with fewer rows, a tap could arrive before the views are bound again, so a position past the end is ignored. One small window remains: if a refresh is already running when a reminder is turned off, its answer may predate that and show the row as still on. Another refresh corrects it, and I do not think it deserves extra bookkeeping.

I deliberately do not treat a page shorter than pageSize as the last one. It would save one request, but it assumes the server always fills its pages, and I would have to check that first. The endpoint, its arguments and the first request stay as they are. The home screen starts this activity with a plain intent and no extras, so nothing changes there.

Tests should pin down several cases: a failed page 3 keeps 40 rows, leaves nodata hidden and is requested again as page 3 after a drag; one row followed by an empty page 2 never leads to page 3; a false status with records on page 1 hides loading; a refresh replaces rows and does not append them; a late answer from before the refresh is dropped; and a reminder-off answer that arrives after a refresh marks the row with the matching ID. The first-page cases, empty and failed, should still show nodata.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of "Reminder" notifications and lets the user turn one off. onCreate wires
- * the recycler view to an adapter over stDataList and loads page 1; an endless-scroll listener
- * asks for further pages of 20, and each response appends its records and refreshes the adapter.
- * An empty page sets totalRecord, which stops further loads. Tapping a close view whose tag holds
- * the row position sends that notification's ID to the reminder-off endpoint and, on success,
- * marks the row received.
+ * the recycler view to an adapter over stDataList and loads page 1; a scroll listener asks for
+ * further pages of 20 near the end of the list. An empty page ends the paging; a failed page keeps
+ * the loaded rows and is asked for again on the next drag. The Refresh menu item loads page 1
+ * again and replaces the rows once it arrives. Tapping a close view whose tag holds the row
+ * position sends that notification's ID to the reminder-off endpoint and, on success, marks the
+ * rows with that ID received.
  */
 package com.dornevo.EduTrax.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +29,6 @@
 import com.google.gson.JsonObject;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
-import com.dornevo.EduTrax.Adapter.EndlessRecyclerViewScrollListener;
 import com.dornevo.EduTrax.Adapter.ReminderAdapter;
 import com.dornevo.EduTrax.R;
 import com.dornevo.EduTrax.Retrofit.ApiClient;
@@ -48,16 +52,29 @@
      * Number of records requested per page.
      */
     Integer pageSize=20;
+    /**
+     * Next page to request; it moves on only once a page has loaded, so a failed page is retried.
+     */
     Integer PageNumber=1;
     /**
-     * Starts at Integer.MAX_VALUE so loading is unbounded until an empty page arrives; it then
-     * becomes that page number, e.g. an empty page 3 with 40 loaded rows gives 40 < 3 false, so
-     * onLoadMore stops requesting.
-     */
-    Integer totalRecord=Integer.MAX_VALUE;
-    /**
-     * Shared with the adapter and only appended to, so a row position stays valid for the lookup
-     * in onClick.
+     * The next page is requested when fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * An empty page sets lastPageReached; lastLoadFailed holds back further pages until the next
+     * drag.
+     */
+    boolean lastPageReached=false;
+    boolean lastLoadFailed=false;
+    boolean requestInFlight=false;
+    /**
+     * Counts the list requests; a response to any but the newest is ignored.
+     */
+    int latestRequest=0;
+    /**
+     * Shared with the adapter. A refresh replaces the rows, so a row position must not be kept
+     * while a call runs.
      */
     ArrayList<GetNotificationListModelclass.Record> stDataList = new ArrayList<>();
     LinearLayout nodata;
@@ -96,102 +113,86 @@
         recyclerView.addItemDecoration(itemDecor);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // The first page is requested directly below; this listener requests page+1 relative to
-        // its own page counter.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                if (stDataList.size() < totalRecord) {
-                    adminStudentList(page+1);
-                }
+        // The first page is requested directly below; this listener requests the pages after it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag retries a failed page, even when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed=false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
         adminStudentList(PageNumber);
 
     }
     /**
-     * The parameter shadows the PageNumber field, which stays 1; the loading view is shown only
+     * Requests one page and supersedes any earlier list request; the loading view is shown only
      * for the first page.
      */
-    private void adminStudentList(Integer PageNumber) {
-        Log.d("TAG", "adminStudentList: PageNumber-" + PageNumber);
-
-        if(PageNumber==1) {
+    private void adminStudentList(Integer page) {
+        Log.d("TAG", "adminStudentList: PageNumber-" + page);
+        final int request = ++latestRequest;
+        requestInFlight=true;
+
+        if(page==1) {
             loading.setVisibility(View.VISIBLE);
         }
         ApiInterface apiInterface = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
-        Call<GetNotificationListModelclass> call = apiInterface.getRemainderNotification(PowerPreference.getDefaultFile().getString("token"),  pageSize, PageNumber, "Reminder");
+        Call<GetNotificationListModelclass> call = apiInterface.getRemainderNotification(PowerPreference.getDefaultFile().getString("token"),  pageSize, page, "Reminder");
 
         call.enqueue(new Callback<GetNotificationListModelclass>() {
             @Override
             public void onResponse(Call<GetNotificationListModelclass> call, Response<GetNotificationListModelclass> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // tokenExpired does not end this callback, so the body is still processed, usually
-                // as a null that shows the no-data view.
+                // as a null that counts as a failed load.
                 if (response.code() == 401 || response.code() == 403) {
                     ((NovoTraxApplication)getApplication()).tokenExpired();
                 }
                 getNotificationListModelclass=response.body();
                 Log.d("TAG", "onResponse: getBusRouteListForDriverModelclxass status- " + new Gson().toJson(response.body())+"   --code-"+response.code());
-                // A missing body, from an error status or an unparsed response, hides loading and
-                // shows no-data.
-                if (getNotificationListModelclass == null) {
-                    loading.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                // A missing body, from an error status or an unparsed response, and records sent
+                // with a false status both count as a failed load.
+                if (getNotificationListModelclass == null
+                        || (!getNotificationListModelclass.record.isEmpty() && !getNotificationListModelclass.status)) {
+                    showLoadFailed();
                     return;
                 }
-                if(getNotificationListModelclass.record.isEmpty()){
-                    totalRecord=PageNumber;
-                }
-
-                // For an empty page, no-data shows only if nothing has been loaded yet, and is
-                // always shown for page 1.
+                requestInFlight=false;
+                lastLoadFailed=false;
+                // Page 1 starts the list afresh, so the rows of an earlier load go only now.
+                if (page == 1) {
+                    stDataList.clear();
+                    lastPageReached=false;
+                    recyclerView.scrollToPosition(0);
+                }
                 if (getNotificationListModelclass.record.isEmpty()) {
-                    nodata.setVisibility(stDataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    loading.setVisibility(View.GONE);
-                    if (PageNumber == 1) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-
-
-                }else if (getNotificationListModelclass.status) {
-
-
-                    // When status is false with non-empty records, none of these branches runs and
-                    // the views keep their current state.
-                    try {
-                        if (getNotificationListModelclass.record.isEmpty()) {
-
-                            nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Records are appended to the shared list, and notifyDataSetChanged
-                            // rebinds every row.
-                            stDataList.addAll(getNotificationListModelclass.record);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    }catch (NullPointerException e){
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-
+                    lastPageReached=true;
+                } else {
+                    stDataList.addAll(getNotificationListModelclass.record);
+                    PageNumber=page+1;
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                mAdapter.notifyDataSetChanged();
+                loading.setVisibility(View.GONE);
+                nodata.setVisibility(stDataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<GetNotificationListModelclass> call, Throwable t) {
-                // A failed call hides loading and shows no-data even when earlier pages are
-                // already listed.
-                loading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
 
             }
         });
@@ -204,17 +205,60 @@
             // The tag carries the row position as text, e.g. tag "3" selects stDataList.get(3) and
             // its pKUniversalNotificationID.
             Integer position = Integer.parseInt(v.getTag().toString());
+            // A refresh may have shortened the list before this row was bound again.
+            if (position >= stDataList.size()) {
+                return;
+            }
             String Fk_NotificationID = stDataList.get(position).pKUniversalNotificationID;
             Log.d("qwerty", "onClick: " + position);
-            reminderOffApi(Fk_NotificationID, position);
-        }
-
+            reminderOffApi(Fk_NotificationID);
+        }
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            nodata.setVisibility(View.GONE);
+            adminStudentList(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Requests the next page when the end of the list is near. An empty list is left to Refresh.
+     */
+    private void loadNextPageIfNeeded() {
+        if (requestInFlight || lastLoadFailed || lastPageReached || stDataList.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= stDataList.size()) {
+            adminStudentList(PageNumber);
+        }
+    }
+    /**
+     * Keeps the rows that are already listed; no-data shows only when there are none.
+     */
+    private void showLoadFailed() {
+        requestInFlight=false;
+        lastLoadFailed=true;
+        loading.setVisibility(View.GONE);
+        if (stDataList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load reminders", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sends the notification ID as JSON with the session token; only a response whose status is
-     * true marks the row received.
-     */
-    private void reminderOffApi(String pK_UniversalNotificationID,Integer position) {
+     * true marks the rows with that ID received.
+     */
+    private void reminderOffApi(String pK_UniversalNotificationID) {
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("pK_UniversalNotificationID",pK_UniversalNotificationID);
 
@@ -231,7 +275,12 @@
                     ((NovoTraxApplication)getApplication()).tokenExpired();
                 }
                 if (saveRadiusModelclass != null && saveRadiusModelclass.status) {
-                    stDataList.get(position).setReceived(true);
+                    // Looked up by ID, as a refresh may have replaced the rows during the call.
+                    for (GetNotificationListModelclass.Record record : stDataList) {
+                        if (TextUtils.equals(record.pKUniversalNotificationID, pK_UniversalNotificationID)) {
+                            record.setReceived(true);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
